When Android recreates the matching game in the middle of a round, for example after a configuration change or after the app is reclaimed in the background, the player's progress is thrown away: new problems appear, solved pairs come back and the score is lost. The same round should come back instead, with the same expressions, the same order of answers, solved pairs still hidden, and the score kept and still reported as the result. A round that was already complete should simply close. Delayed actions from a destroyed screen must no longer run, so leaving early brings no late prompt.

The cause sits in onCreate. After the two columns are laid out it always calls generateProblems and then shuffleRightViews, and the incoming Bundle plays no part in that choice. A recreated activity therefore draws a fresh set of problems whatever the player had already solved. Nothing in these places writes the board out either, so even a careful onCreate would have nothing to read.

This matters more here than in a screen that only displays data. The game itself sends the player to another app: levelUp calls promptMarket, and the click handler on topLayout probably does the same. Once another app is in front, the system is free to reclaim this one. Coming back to a different board with the score gone feels like a bug to a child who had two pairs left.

Three things make up a round: what each item shows and carries, which items are already hidden, and the score. I save those per column, in row order. The right column has to be recorded as it stands after shuffling, because the shuffle is random and cannot be repeated from the left column alone. Positions are not saved. layoutItems computes them afresh, and that is what I want if the screen size has changed.

One alternative is to save a random seed and regenerate. It looks smaller, but it ties the saved round to the exact sequence of draws in generateProblems and shuffleRightViews, and it still needs the hidden rows separately. Another is to declare that the activity handles configuration changes itself. That does nothing when the process is reclaimed, and it lives outside this class. Saving the visible facts is longer but does not depend on how the problems are made.

The delicate moment is the one-second feedback. The comment above the comparison in check says a match adds a point and schedules removeAndCheck, so for that second the point is already counted while both items are still visible. If I saved visibility alone, the pair would return as unsolved and could be scored again. So an item counts as matched when it is invisible, or when input is locked and it belongs to a selection whose numbers agree.

Take a board where one pair is already hidden, the score is 1, and the player has just joined an expression carrying 12 to the answer 12, making the score 2. If the activity is recreated half a second later, the present code generates new problems and every item is visible again. With the new code both pairs are saved as matched, the score comes back as 2, setResult is called with 2, and the remaining rows keep their text and order.

A wrong pair needs no special record. If 12 is joined to 9, the two numbers differ, so neither item is saved as matched and both come back in their plain look. The comment in check says a mismatch takes its point back when it is judged, so the saved score already reflects it. The red feedback is cut short and input starts unlocked, which is a fair outcome. A drag in progress is dropped for the same reason: there is no finger to continue it.

To keep the rule for a match in one place, I move the number comparison out of check into a small method that both check and the saving code use. The comparison itself is unchanged. If the two copies drifted apart, the saved board could disagree with the score, which is exactly the fault I want to avoid.

The end of the round needs care, because there are two different states in which no left item remains. In one, the last pair was still green when the state was saved, so the closing sound and prompt have not happened yet. In the other, levelUp has already run and only the closing is outstanding. I record which one it is with a flag set in levelUp. The first case runs levelUp after a second, matching the usual feedback delay, and the second only schedules finish, so the player is not prompted twice.

Delayed work also has to stop with its instance. Today onDestroy releases the sounds but leaves posted runnables alone, so a removal could run against a destroyed activity, and for the last pair it could go on to levelUp and its prompt. Once a successor takes over the same round, both could act on it. I clear the handler at the start of onDestroy, before the sounds are released. For that to cover everything, levelUp must post finish through the shared handler instead of a new Handler of its own.

That cancellation has one effect a player can notice: leaving during the last pair's feedback no longer brings up the prompt after the screen is gone. I think that is right, since the player chose to leave. The score is not affected, because it is handed to setResult when the pair is judged and not when the pair is hidden. The two-second wait before closing stays as it is for a round that ends normally.

A non-null Bundle is no proof that it holds a round, because it might have been written by a version that saved nothing of its own. I check that the left column's numbers exist and have as many entries as the current column, and otherwise fall back to generating. All keys are written together, so one array can speak for the rest. The check comes before any item is touched, so a rejected state cannot leave half a board behind with rows hidden.

On a first start the Bundle is null, so the existing order of layout, generation and shuffle runs as before. The check for a finished round at the end of onCreate finds visible left items and does nothing. The operator signs are saved as part of the text, so a language change in mid-round keeps the signs the player was already looking at. I also update the header comment, since it would otherwise suggest that every onCreate builds a new set.

Tests should recreate the activity with one pair hidden and compare every text, number, visibility and the score on both sides. A second case should recreate during the green second and assert that the pair is hidden and the point counted once. A third should do this with the last pair and see a single prompt followed by closing, and a fourth should recreate after levelUp and see closing without another prompt. A last one should destroy the activity during feedback and confirm that nothing runs later.

@@ -6,6 +6,10 @@
  * release, with firstSelected, secondSelected and inputLocked as the shared state. check then
  * posts either a reset or a removal one second later. Once no left item is visible, the activity
  * prompts for the app market and finishes.
+ *
+ * A round outlives the activity instance that started it. onSaveInstanceState records both
+ * columns and the score, and a recreated activity fills its grid from that record instead of
+ * generating and shuffling new problems.
  */
 package com.zentalor;
 
@@ -50,6 +54,18 @@
 public class ConnectActivity extends AppCompatActivity {
 
     /**
+     * Keys of the saved round. Each column is stored under its own prefix followed by one of the
+     * three item suffixes, and every array is in row order.
+     */
+    private static final String STATE_LEFT = "connectLeft";
+    private static final String STATE_RIGHT = "connectRight";
+    private static final String STATE_TEXTS = "Texts";
+    private static final String STATE_NUMBERS = "Numbers";
+    private static final String STATE_MATCHED = "Matched";
+    private static final String STATE_SCORE = "connectScore";
+    private static final String STATE_ROUND_OVER = "connectRoundOver";
+
+    /**
      * The item pressed first, and the item the drag is currently over in the other column. Both
      * are null between attempts, and secondSelected is only ever set while firstSelected is set.
      */
@@ -72,7 +88,8 @@
     private TextToSpeech tts;
     private boolean ttsReady = false;
     /**
-     * The runnables are kept in fields, so check posts the same objects on every attempt.
+     * The runnables are kept in fields, so check posts the same objects on every attempt. All
+     * delayed work of this class goes through this handler, so onDestroy can cancel it at once.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable resetRunnable = this::resetSelection;
@@ -85,6 +102,11 @@
      * posted, so touches are ignored during the one-second feedback.
      */
     boolean inputLocked;
+    /**
+     * Set by levelUp when the closing prompt is shown, so an activity recreated after that only
+     * closes and does not prompt a second time.
+     */
+    boolean roundOver;
 
     /**
      * Both arrays are indexed in the order addition, subtraction, multiplication, division. levels
@@ -259,7 +281,7 @@
         // still works after the right column is shuffled. A match adds a point and schedules
         // removeAndCheck. A mismatch takes a point back, never going below zero, and schedules
         // resetSelection. setResult reports the current score as the result code.
-        if (secondSelected.getNumber() == firstSelected.getNumber()) {
+        if (selectionMatches()) {
             firstSelected.setBackgroundResource(R.drawable.math_rectangle_white_selected_green_small);
             firstSelected.setTextColor(greenColor);
             secondSelected.setBackgroundResource(R.drawable.math_rectangle_white_selected_green_small);
@@ -503,10 +525,16 @@
     }
 
     private void levelUp() {
+        roundOver = true;
         soundHelper.playSound(5);
         promptMarket();
-        // The activity closes two seconds after the last pair is hidden.
-        new Handler().postDelayed(this::finish, 2000);
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        // The activity closes two seconds after the last pair is hidden, or two seconds after it
+        // is recreated for a round that was already over.
+        handler.postDelayed(this::finish, 2000);
     }
 
     public void help(View view) {
@@ -562,6 +590,25 @@
         animatorSet.start();
 
         handler.postDelayed(new HandHideRunnable(this, layout, hand), 2500);
+    }
+
+    /**
+     * Tells whether the two selected items belong together. Both must be set.
+     */
+    private boolean selectionMatches() {
+        return secondSelected.getNumber() == firstSelected.getNumber();
+    }
+
+    /**
+     * Tells whether an item is already solved. A correct pair counts from the moment it is judged,
+     * because its point is added then, although it stays visible for another second.
+     */
+    private boolean isMatched(ConnectView view) {
+        if (view.getVisibility() == View.INVISIBLE)
+            return true;
+        // While input is locked both selections are set, so they can be compared safely.
+        return inputLocked && (view == firstSelected || view == secondSelected)
+                && selectionMatches();
     }
 
     private boolean hasRemaining() {
@@ -610,8 +657,12 @@
         ConnectView[] rightViews = new ConnectView[rowCount - 1];
         this.rightViews = rightViews;
         layoutItems();
-        generateProblems();
-        shuffleRightViews();
+        // A saved round already has its problems and its shuffled order, so both steps are needed
+        // only when there is nothing to restore.
+        if (!restoreRound(savedInstanceState)) {
+            generateProblems();
+            shuffleRightViews();
+        }
         initSoundHelper();
 
         initTTS();
@@ -620,6 +671,10 @@
 
         findViewById(R.id.secondLayout).setOnClickListener(this::onSecondLayoutClicked);
         findViewById(R.id.topLayout).setOnClickListener(this::onTopLayoutClicked);
+
+        // Only a restored round can have every pair hidden at this point.
+        if (!hasRemaining())
+            closeRestoredRound();
     }
 
     void initTTS() {
@@ -630,6 +685,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending feedback, hint removal and closing belong to this instance only. A recreated
+        // activity schedules what it still needs from the saved round.
+        handler.removeCallbacksAndMessages(null);
         // Sound resources are released before the activity is torn down.
         soundHelper.releaseAll();
         super.onDestroy();
@@ -645,6 +703,77 @@
 
     private void onExitClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A drag in progress and the feedback for a wrong pair are not saved. The round comes back
+        // with nothing selected and input unlocked.
+        saveColumn(outState, STATE_LEFT, leftViews);
+        saveColumn(outState, STATE_RIGHT, rightViews);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+    }
+
+    private void saveColumn(Bundle outState, String column, ConnectView[] views) {
+        String[] texts = new String[views.length];
+        int[] numbers = new int[views.length];
+        boolean[] matched = new boolean[views.length];
+        for (int i = 0; i < views.length; ++i) {
+            texts[i] = views[i].getText().toString();
+            numbers[i] = views[i].getNumber();
+            matched[i] = isMatched(views[i]);
+        }
+        outState.putStringArray(column + STATE_TEXTS, texts);
+        outState.putIntArray(column + STATE_NUMBERS, numbers);
+        outState.putBooleanArray(column + STATE_MATCHED, matched);
+    }
+
+    /**
+     * Fills the grid from a saved round. Returns false, leaving every item untouched, when there is
+     * no saved round that fits the grid.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null)
+            return false;
+        // All keys are written together, so this array stands for the others.
+        int[] numbers = state.getIntArray(STATE_LEFT + STATE_NUMBERS);
+        if (numbers == null || numbers.length != leftViews.length)
+            return false;
+
+        restoreColumn(state, STATE_LEFT, leftViews);
+        restoreColumn(state, STATE_RIGHT, rightViews);
+        roundOver = state.getBoolean(STATE_ROUND_OVER);
+        score = state.getInt(STATE_SCORE);
+        // The result code belongs to the activity instance, so it has to be reported again.
+        setResult(score);
+        return true;
+    }
+
+    private void restoreColumn(Bundle state, String column, ConnectView[] views) {
+        String[] texts = state.getStringArray(column + STATE_TEXTS);
+        int[] numbers = state.getIntArray(column + STATE_NUMBERS);
+        boolean[] matched = state.getBooleanArray(column + STATE_MATCHED);
+        for (int i = 0; i < views.length; ++i) {
+            views[i].setText(texts[i]);
+            views[i].setNumber(numbers[i]);
+            if (matched[i])
+                views[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends a round that was restored with every pair solved.
+     */
+    private void closeRestoredRound() {
+        if (roundOver) {
+            scheduleFinish();
+        } else {
+            // The last pair was still showing its feedback when the round was saved, so the
+            // closing sound and prompt are still to come.
+            handler.postDelayed(this::levelUp, 1000);
+        }
     }
 
     private void layoutItems() {
